The downgrade dialog accepts a click listener and declares an OK callback, but tapping its close button only dismisses the dialog. The host is never told, so a screen that registers a listener waits for a signal that never comes. The close button should report the OK click to the registered listener exactly once, even if the user taps it twice quickly. After the dialog is recreated, for example on rotation, a parent fragment or host activity that implements the listener interface should still receive the callback. The dialog should not hold on to that host after it detaches.

The dialog declares a `ClickListener` interface with `onDialogOkClicked`, a public `clickListener` field and a `setClickListener` setter. The done button's handler only calls `dismiss()`, and the comment above it says so outright: the listener is not called from this button. Nothing else in the dialog calls the listener either. So the whole callback path is dead. A host can register a listener and it is silently ignored. I treat that as the bug. The interface exists so the host can react when the user acknowledges the downgrade list, and today it never can.

The direct fix is to call the listener from the done handler. Doing only that leaves two gaps, and both come from how a `DialogFragment` lives.

The first gap is double delivery. `dismiss()` does not remove the dialog at once. It posts a fragment transaction, so a quick second tap on the done button can run the handler again before the view goes away. With a naive call, the host would get `onDialogOkClicked` twice. It might then navigate twice or repeat a request. I keep a private `okDelivered` flag and route the click through a private `deliverOk` helper. The helper returns early once the flag is set, and otherwise sets the flag, dismisses and then notifies the listener. Dismissing first keeps the order as it is now from the user's point of view. The callback comes after the dialog has been asked to close.

The second gap is recreation. `clickListener` is a plain field set from outside. On a configuration change the fragment manager rebuilds the dialog through its no-argument constructor. The response survives because `setData` stores it in the arguments, but the listener is gone. The usual answer for fragments is to look up the listener from the host when the fragment attaches. I override `onAttach(Context)`. If no listener has been set, it takes the parent fragment when that implements `ClickListener`, and otherwise the context when the activity does. The parent fragment is checked first because a nested dialog most likely belongs to that fragment rather than to the activity.

Taking the activity or parent fragment as a listener creates a reference that must not outlive the attachment. I add an `onDetach` override that clears `clickListener`, but only when it came from the host lookup. That is what the `hostListener` flag records. A listener set through `setClickListener` or assigned to the public field stays as it is. Clearing it would change how today's callers behave across a plain detach. For the same reason, `setClickListener` resets `hostListener` to false. An explicit listener set after a host lookup must not be wiped in `onDetach` as if it were the host.

I considered making back presses and outside taps report too, by overriding `onCancel`. The interface is named for the OK click, though, and a cancel is not an acknowledgement. Reporting both through one method would make them impossible to tell apart. Cancelling stays a plain dismissal. I also did not move the fallback lookup into `onCreateView`. By then the host is known already, and `onAttach` is the documented place for it.

Here is one example. A host calls `setData`, then `setClickListener` with its own listener, shows the dialog, and the user taps done once. Today the dialog dismisses and the listener receives nothing. After the change the dialog dismisses and `onDialogOkClicked` runs once. If the user taps done twice in quick succession, today nothing happens twice. After the change the first tap delivers once and the second tap returns early because `okDelivered` is already true.

A second example is rotation while the dialog is open, with a host activity that implements `ClickListener`. Today the rebuilt dialog has a null `clickListener`, which does not matter only because nothing reads it. After the change, `onAttach` sees a null listener, finds that the context implements the interface, and stores it. The done tap then reaches the activity. If neither the parent fragment nor the activity implements the interface, the listener stays null. `deliverOk` checks for that before calling, so dismissal still works.

Other parts are unaffected. The data flow from the arguments into `DownAdapter` stays the same, as does the row binding. A caller that only calls `setData` and shows the dialog, as the payment screen does, sees no difference unless it implements the interface. It gets the same dismissal as before. The PaymentTest test only waits for the dialog fragment to appear, so it is unaffected. The comment above the done handler must be rewritten, since it would otherwise state the opposite of what the handler does. The new imports are `android.content.Context`, for the `onAttach` signature, and nothing else.

A test should pin down four things. A listener set through `setClickListener` receives exactly one call after two `performClick`s on the done view. A host activity implementing `ClickListener` receives the call after the dialog is recreated. An explicitly set listener is not cleared by detaching. A dialog with no listener anywhere still dismisses without throwing.

@@ -6,6 +6,7 @@
  */
 package com.welletra.cedarvibe.core.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,10 @@
     public String title;
     public String description;
     public String buttonTxt;
+    // True when clickListener was taken from the host in onAttach and must be released in onDetach.
+    private boolean hostListener;
+    // Set once the OK click has been reported, so a quick second tap does not report it again.
+    private boolean okDelivered;
 
     public interface ClickListener {
         void onDialogOkClicked();
@@ -58,16 +63,41 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CedarDialogTransparent);
     }
 
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener set through setClickListener does not survive recreation, so fall back to a
+        // parent fragment or host activity that implements ClickListener.
+        if (clickListener == null) {
+            if (getParentFragment() instanceof ClickListener) {
+                clickListener = (ClickListener) getParentFragment();
+                hostListener = true;
+            } else if (context instanceof ClickListener) {
+                clickListener = (ClickListener) context;
+                hostListener = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (hostListener) {
+            clickListener = null;
+            hostListener = false;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_downgrade, container, false);
-        // Closing only dismisses; clickListener is not called from this button.
+        // Closing dismisses the dialog and reports the OK click to clickListener once.
         final View done = view.findViewById(R.id.dialog_done);
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                dismiss();
+                deliverOk();
             }
         });
         // setData must be called before the dialog is shown; the response is read only from the
@@ -87,6 +117,21 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+        this.hostListener = false;
+    }
+
+    /**
+     * Dismisses the dialog and notifies clickListener, at most once per dialog instance.
+     */
+    private void deliverOk() {
+        if (okDelivered) {
+            return;
+        }
+        okDelivered = true;
+        dismiss();
+        if (clickListener != null) {
+            clickListener.onDialogOkClicked();
+        }
     }
 
     public void setData(@NotNull DownGradeResponse dataData) {
